The tab strip does not always end up with the selected tab centred. The scroll target is worked out against the full view width and ignores where the row of tabs actually starts. If the view has horizontal padding, the selected tab lands off-centre by the padding amount.

The scroll is also queued without ever being withdrawn. If the adapter is replaced, or another tab is chosen before a queued scroll runs, the old one still fires. It can then move the strip to where a tab that no longer exists used to sit.

After a selection, the strip should come to rest with that tab in the middle of the visible content area, whether or not the view has padding. Only the most recent selection should decide where it scrolls. Without padding, the scroll positions must stay exactly as they are today.

Today `setCurrentIndex` swaps the selection flags, notifies the listener and then posts a runnable. That runnable calls `smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0)`. Two assumptions are built into that line. The first is that the item's left edge, which is measured inside the inner `LinearLayout`, is the same as its position in the scroll view's own coordinates. The second is that the centre of the visible area is `getWidth() / 2`. Both hold only when the scroll view has no horizontal padding.

Here is why they fail with padding. `HorizontalScrollView` is a `FrameLayout`, so it lays its single child out starting at the left padding. The container created in the constructor has no margins, so after layout `container.getLeft()` equals the left padding. On screen, the middle of the tab sits at `container.getLeft() + item.getLeft() + item.getWidth() / 2 - scrollX`. The visible content area runs from the left padding to the width minus the right padding, so its middle is `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2`. Setting those two equal gives the scrollX to ask for. The present formula drops `container.getLeft()` and uses the full width, so the tab comes to rest off-centre.

Here are the numbers. Take a 400 px view with 40 px padding on each side and a 200 px tab at left 500 in the container. The container sits at 40, so the tab's middle is at 640 in scroll coordinates. The present line scrolls to 500 + 100 - 200 = 400, which puts the tab's middle at 640 - 400 = 240 on screen. The content area's middle is 40 + 160 = 200, so the tab is 40 px too far right. The new computation gives 640 - 40 - 320 / 2 = 440, and the tab's middle lands at 200. With uneven padding, say 80 on the left and none on the right, the old target is still 400 and the tab lands at 280. The new target is 680 - 80 - 160 = 440, and the tab lands at 240, which is the middle of the content area. Without any padding, `container.getLeft()` is 0 and the content width is the full width, so the result is 500 + 100 - 200 = 400 exactly as before. The padding-free strip the home screen builds therefore probably behaves identically.

I put this arithmetic in a small private method that takes the tab view and returns the scrollX. The posted runnable stays one readable call, and the derivation can sit in a comment next to the formula. I use `container.getLeft()` rather than `getPaddingLeft()` for the container's offset. It is what the layout actually produced, so it stays correct if the container ever gains margins. Clamping is still left to `smoothScrollTo`, which limits the target to between 0 and the child width minus the content width. A tab near either end therefore simply stops at the edge, as it does today.

The second weakness is the posted runnable itself. It captures `item`, the view for the chosen index, and nothing ever cancels it. Suppose `setCurrentIndex(3)` runs and then `setAdapter` is called before the next frame. `setAdapter` removes all views and clears `holders`, but the queued runnable still runs. A removed view keeps its last `getLeft` and `getWidth`, so the strip scrolls to where tab 3 of the old adapter used to be, over tabs that have nothing to do with it. `setAdapter` deliberately starts with no selection, so no later scroll corrects this.

Rapid selections have a milder version of the same problem. Each call queues its own runnable, and they run one after another, each starting a smooth scroll toward a different tab. The last one wins in the end, but the earlier ones do wasted work and can visibly jerk the strip. Only the newest selection should scroll.

To fix this, I keep the most recently posted runnable in a field. A small private helper removes it with `removeCallbacks` and clears the field. `setCurrentIndex` calls the helper before posting its new runnable, and `setAdapter` calls it before tearing down the old tabs. When the runnable runs, it clears the field itself, so the helper never tries to remove something that has already run.

`View.removeCallbacks` covers both the attached case, where the runnable sits on the handler, and the not-yet-attached case, where it sits in the view's own run queue. This matters here, because the home screen probably calls `setCurrentIndex(0)` from `onCreate`, before the view is attached.

I considered a different approach: let every runnable run, but have it check whether it is still the latest or whether its view still belongs to the container. That keeps stale work in the queue and needs a check inside the runnable. Cancelling at the source is simpler and keeps the queue to at most one pending scroll. I also considered storing the index instead of the view and looking it up in `holders` when the runnable runs. After `setAdapter`, however, that index would point at a tab in the new list, which the user never selected. So it would still scroll somewhere wrong.

Some behaviour stays exactly as it is. The early return for out-of-range indices happens before anything is cancelled, so an ignored call leaves a pending scroll from a valid earlier call alone. That seems right: the ignored call changed nothing else either. Re-tapping the current tab still skips the deselect, reselects, notifies the listener and posts a scroll. It now also cancels its own previous scroll if that has not run yet, which ends in the same place. `setAdapter` still does not notify the listener and still leaves the current scroll offset where it is. The only difference is that a queued scroll from before the swap no longer fires. The listener is still called before the scroll is posted, so listeners see no change in order.

Three comments become stale and need rewording. The file header says only that the view scrolls after layout. The worked example above the post uses a view without padding, and its numbers remain correct, but it should say so and mention the cancellation. The comment in `setAdapter` should say why a queued scroll is dropped. The new field gets a short comment stating that it holds the latest queued scroll, or null once that scroll has run or been cancelled.

A test should pin down several things. With zero padding, the target for a given tab must equal the old formula, for instance 400 for the 500 / 200 / 400 case. With 40 px padding on both sides, the same tab must give 440. With asymmetric padding, the tab's middle must land at the middle of the content area rather than the middle of the view. Calling `setCurrentIndex(2)` and then `setAdapter` with a new adapter, then running the main looper, must leave the scroll position unchanged. Calling `setCurrentIndex(3)` and then `setCurrentIndex(0)` in the same frame must leave exactly one pending scroll, and it must centre tab 0.

@@ -2,7 +2,9 @@
  * Holds one LinearLayout of tab views built by an HAdapter, keeps their holders in the same order,
  * and tracks the selected index, with -1 meaning none. setAdapter rebuilds everything and starts
  * with no selection. setCurrentIndex, reached by a tap or called directly, swaps the selection
- * flags through the adapter, notifies the listener, then scrolls after layout.
+ * flags through the adapter, notifies the listener, then scrolls after layout so that the tab sits
+ * in the middle of the area between the paddings. A newer selection or a new adapter cancels a
+ * scroll that has not run yet.
  */
 package com.dalbevex.member.ui;
 
@@ -46,6 +48,11 @@
     private HAdapter adapter;
     private OnSelectChangeListener onSelectChangeListener;
     private int currentIndex = -1;
+    /**
+     * The centring scroll posted by the latest setCurrentIndex, or null once it has run or been
+     * cancelled. Only this runnable may scroll, so an older selection never moves the row.
+     */
+    private Runnable pendingScroll;
 
     public AutoCenterHorizontalScrollView(Context context) {
         this(context, null);
@@ -63,10 +70,23 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the scrollX that puts the middle of item in the middle of the area between the left
+     * and right padding. The container is laid out at its own left, which already includes the
+     * left padding, so the item's position is taken relative to this view rather than the row.
+     */
+    private int centeredScrollX(View item) {
+        int itemCenter = container.getLeft() + item.getLeft() + item.getWidth() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return itemCenter - getPaddingLeft() - contentWidth / 2;
+    }
+
     public void setAdapter(HAdapter adapter) {
         this.adapter = adapter;
         // Clearing first means a second call replaces all tabs. The listener is not told that the
-        // selection went back to -1.
+        // selection went back to -1. A scroll still queued for an old tab is dropped, because its
+        // view no longer belongs to the row.
+        cancelPendingScroll();
         container.removeAllViews();
         holders.clear();
         currentIndex = -1;
@@ -90,6 +110,13 @@
         this.onSelectChangeListener = listener;
     }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public void setCurrentIndex(int index) {
         // Out-of-range indices, and any call made before setAdapter, are ignored without notifying
         // anyone.
@@ -107,14 +134,20 @@
             onSelectChangeListener.onSelectChange(index);
         }
         final View item = holders.get(index).itemView;
-        // Posting waits for any pending layout, so getLeft and getWidth are set. For example, a
-        // 200 px tab at left 500 in a 400 px view scrolls to 500 + 100 - 200 = 400, which
-        // smoothScrollTo clamps to the scroll range.
-        post(new Runnable() {
+        // Only the latest selection may scroll, so a runnable queued by an earlier call is
+        // cancelled first. Posting waits for any pending layout, so getLeft and getWidth are set.
+        // For example, a 200 px tab at left 500 in a 400 px view without padding scrolls to
+        // 500 + 100 - 200 = 400. With 40 px padding on each side the row starts at 40 and the
+        // content is 320 px wide, so it scrolls to 640 - 40 - 160 = 440. smoothScrollTo clamps
+        // either value to the scroll range.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+                pendingScroll = null;
+                smoothScrollTo(centeredScrollX(item), 0);
             }
-        });
+        };
+        post(pendingScroll);
     }
 }
